Two of the nearby-doctor tests accept screens that are wrong. After the user moves to another city, the reload test looks only at the first row, so a doctor from the old place could still be listed below it. The refused-permission test counts dialogs the moment one appears, so one that follows goes unnoticed. Both should fail in those cases, because that is what they are meant to guard.

The reload test moves the coordinates to 上海, restarts and resumes the screen, then waits until row 0 shows the expected doctor. That wait is its last statement. It proves that the new doctor arrived at the top, but not that the previous list went away. A screen that puts fresh results in front of the old ones, instead of replacing them, satisfies it completely, although the user would still see someone in a city they have left.

The refusal test has a similar hole in time rather than in position. It waits for any TDialog among the fragments and counts straight afterwards. The wait ends at the first dialog, so the count of 1 describes that instant. If the refusal leads to a second tip through something still queued on the main thread, that tip is missing from the count and the claim of exactly one is never really tested.

For the reload I remember the name in row 0 before pausing, and once the new first row is there I check that no later row carries it. Take a list that ends up holding the new doctor in row 0 and the old one in row 1: the present lines pass, while the new loop reaches index 1 and fails. With only the new doctor listed the loop has nothing to visit and the test passes as before. I prefer this to asserting a row count, since how many doctors are within reach of 上海 is a matter for the backend's data, and a fixed number would tie the test to it needlessly. Remembering the name also avoids writing it out a second time.

For the dialogs I keep the wait, then idle the activity's main looper, and only then count. Suppose the first dialog is up and its arrival has posted another: today the comparison is 1 against 1 and passes, whereas after idling it is 1 against 2 and fails. A fixed sleep would be slower and less certain, and waiting for the count to equal 1 would stop just as early as the present wait does. Idling covers work that is already due on the main thread; a dialog triggered much later by a timer or a background reply would still escape, and I accept that limit. The wait and the assertion need the same count of TDialog fragments, so I put it in one small helper to keep them from drifting apart.

The first-row wait stays, and so does the demand for exactly one dialog, so neither test loses a check. One thing still has to be confirmed by running: rowText is now asked for rows past the first whenever 上海 returns several doctors, which probably works for a short list that fits the screen.

@@ -10,6 +10,7 @@
 import static com.ralvidex.guohao.ui.Interrogation.DoctorDetailActivityTest.rowText;
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +78,7 @@
         ActivityController<DoctorNearActivity> screen = Robolectric.buildActivity(DoctorNearActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_consultant);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String before = rowText(list, 0, R.id.tv_name);
         // The screen is paused and stopped before the location changes. Restarting and resuming it
         // then brings a list for the new place, whose first row is another doctor.
         screen.pause().stop();
@@ -85,6 +87,11 @@
         System.setProperty("guohao.location.lng", "121.47");
         screen.restart().resume();
         waitFor(() -> "王芳".equals(rowText(list, 0, R.id.tv_name)));
+        // The new list replaces the old one: the doctor of the place left behind is not kept
+        // further down.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("row " + i + " is from the old place", before, rowText(list, i, R.id.tv_name));
+        }
     }
 
     @Test
@@ -116,8 +123,16 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Every permission comes back denied.
         host.onRequestPermissionsResult(42, asked, denied);
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TDialog));
+        waitFor(() -> tips(activity) > 0);
+        // The wait ends at the first dialog. Another one may still be queued on the main thread,
+        // so that work runs before the dialogs are counted.
+        shadowOf(activity.getMainLooper()).idle();
         // Exactly one TDialog is expected, even with four denied permissions.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TDialog).count());
+        assertEquals(1, tips(activity));
+    }
+
+    /** The number of dialogs the screen holds right now. */
+    private static long tips(DoctorNearActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TDialog).count();
     }
 }
